A diagnostic report in the support chat always shows every section with all of its rows. When a report has several sections with many checks each, the message becomes very long, and the user has to scroll past results they have already read to reach the ones that matter.

Let the user fold a section by tapping its header and unfold it with another tap. A folded section should still show how many results it holds. Reports should open fully unfolded as they do today, and a fold should survive the message being bound again.

The widget builds a report as nested views. renderSections empties the container, walks data.values and adds one header view per section, and getHeaderView puts a row into linearLayoutValuesContainer for every value of that section. Nothing in that path lets a row be hidden, so the height of the message is simply the sum of all sections. For a short report that is fine, but for a long one the chat turns into a wall of results with no way to put aside the parts already read.

The rows already sit in their own container inside each section, which makes folding cheap: switching the visibility of linearLayoutValuesContainer between VISIBLE and GONE hides the rows and gives their space back. I prefer this to calling renderSections again after each tap. A full rebuild would inflate every section anew for a change that concerns one of them, and it would replace the very header being tapped while its click is still being handled.

The state cannot live only in the views, because removeAllViews discards them on every bind. I therefore keep a set of folded sections on the holder object and read it while a header is being built. The set is keyed by the section's index rather than its title, since nothing here promises that titles are unique or even present. The data is a constructor val, so an index should keep pointing at the same section for the life of the object. That object probably outlives individual binds in the list; if the chat creates a new one for the same message, the report opens unfolded again, which I accept.

A folded section needs some sign that there is more to see. A chevron would need a new drawable and probably a layout change, and a worded hint would need a translated string. Appending the row count in parentheses to the title needs neither and answers the useful question of how much is hidden. The unfolded title stays exactly the section's title, so a report nobody taps reads as it does now.

Take a section titled "Network" with five values. Today its header reads "Network" and the five rows are always there, whatever the user does. With the change it opens the same way; a tap adds its index to the set, hides the rows and makes the header read "Network (5)". A second tap finds the index already in the set, removes it, brings the rows back and restores "Network". If the message is bound again while folded, the header is built straight into the "Network (5)" state.

A section whose values are null or empty has nothing to hide, so it gets no listener and no count; "(0)" next to a title would only be noise. If a section with rows has no title, the folded header falls back to an empty string plus the count, which is better than printing the word null. Folding one section leaves the others alone, because each listener closes over its own index and its own header binding.

I attach the listener to the title and the icon, not to the section's root. The root also holds the rows, and a tap on a result folding the whole section away would be surprising. Making those two views clickable does mean they consume touches that used to pass through, so if the chat reacts to taps or long presses on a whole message, that still has to be checked on the header area.

A test should bind a report with two sections that have rows and one without. It should pin down that everything starts visible with plain titles, that tapping a title hides only that section's rows and shows the right count, that tapping the icon does the same, and that a second tap restores both. It should also call bindItem again after a fold and expect the fold to remain, and confirm that the section without rows does not react.

@@ -2,7 +2,8 @@
  * Renders a diagnostic report as nested views. Each section in data.values gets an inflated header
  * with a title and an icon. Each value inside a section becomes a row with its body and result
  * text, colored by the result string. bindItem stores binding and context before renderSections,
- * because every inflation reads that context.
+ * because every inflation reads that context. A tap on a section's title or icon folds its rows
+ * away, and the title then shows how many rows are hidden.
  */
 package app.support.chat
 
@@ -30,6 +31,10 @@
     private lateinit var binding: DiagnosticStoreWidgetBinding
     private lateinit var context: Context
 
+    // Indexes of the folded sections. Kept outside the views, which are rebuilt on every bind.
+    // Titles are not used as keys because they may repeat.
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun bindItem(viewBinding: DiagnosticStoreWidgetBinding, position: Int) {
         binding = viewBinding
         context = viewBinding.root.context
@@ -49,13 +54,13 @@
             // Clears earlier rows so that rebinding the same view does not stack the sections
             // twice.
             removeAllViews()
-            data.values?.forEach { section ->
-                addView(getHeaderView(section))
+            data.values?.forEachIndexed { index, section ->
+                addView(getHeaderView(section, index))
             }
         }
     }
 
-    private fun getHeaderView(section: DiagnosticStoreSection): View {
+    private fun getHeaderView(section: DiagnosticStoreSection, index: Int): View {
         // Passing the parent with attachToRoot false gives the view the container's layout params.
         // The view is then added explicitly by renderSections.
         val headerBinding = DiagnosticStoreSectionBinding.inflate(
@@ -72,9 +77,40 @@
             section.values?.forEach { value ->
                 linearLayoutValuesContainer.addView(getValueRow(value, linearLayoutValuesContainer))
             }
+            setUpFolding(this, section, index)
         }
 
         return headerBinding.root
+    }
+
+    private fun setUpFolding(
+        headerBinding: DiagnosticStoreSectionBinding,
+        section: DiagnosticStoreSection,
+        index: Int
+    ) {
+        val valueCount = section.values?.count() ?: 0
+        // A section without rows has nothing to fold, so its header does not react to taps.
+        if (valueCount == 0) return
+
+        val showState = {
+            val isFolded = index in foldedSections
+            headerBinding.linearLayoutValuesContainer.visibility =
+                if (isFolded) View.GONE else View.VISIBLE
+            headerBinding.text.text =
+                if (isFolded) "${section.title.orEmpty()} ($valueCount)" else section.title
+        }
+        val toggleListener = View.OnClickListener {
+            // add returns false for a section that is already folded, and the tap then unfolds it.
+            if (!foldedSections.add(index)) {
+                foldedSections.remove(index)
+            }
+            showState()
+        }
+
+        showState()
+        // The root is left out because it also holds the rows.
+        headerBinding.text.setOnClickListener(toggleListener)
+        headerBinding.icon.setOnClickListener(toggleListener)
     }
 
     private fun getValueRow(value: DiagnosticStoreValue, parent: ViewGroup): View {
